In a quiz's horizontal word list, the rewrite button belongs to the recycled row rather than to the word. After the user writes one word, a row reused for another word can still show the button, and clicking it submits the page under the previous word's id.

Whether a word has been written should follow the word, so the button is right whenever a row is bound. The quiz list should also be able to learn how many words to write have been written, be told when that number changes, and find the first one still open. Existing listeners must keep working unchanged.

The rewrite button's whole life is handled inside the touch callback of the write holder. When a touch arrives, onTouchComponent makes tv_rewrite visible and gives it a click handler; when that handler runs, it submits the page and sets the button to GONE. Nothing in the bind itself touches the button. That works while a holder serves one word, but holders in this list are recycled, and the comment above the onViewReady call already says that a rebind reports the same view again.

So the button carries over whatever the previous word left behind. Two things leak: the visibility, and the click handler, which captures the quizWord of the bind in which the last touch happened. The second is the worse one, because submitPage then receives the id of a word that is no longer on screen in that row.

Take a quiz with types 0, 1, 1, calling the two write words A and B. The user touches A, so its holder shows the button with a handler that submits A's id. If that holder is then bound to B, the view gets B through setQuizWord and a fresh touch callback, but the button is still visible and still submits A's id. Only a touch on B replaces the handler. The reverse happens too: if A comes back in a holder whose button is hidden, the user has written A but is offered no rewrite until touching it again.

The smallest repair would be to set the button to GONE at the start of every bind. That cures the wrong id but makes the second symptom permanent, since each rebind would forget that the word had been written. The missing piece is a record of the writing state that outlives the holder, so that is what I want to add.

The same record answers a question the quiz list cannot ask today. Through WriteViewListener it only receives write views, so it has no way to tell from this adapter how far the user has got. Once each word knows whether it has been written, a count is a simple walk over the list, and so is the position of the first open word, which a horizontal list would naturally want to scroll to.

For where to keep the state, I considered a set of positions beside the list. It is short, but it goes wrong when setWords replaces the content while an old view is still bound: a late touch would mark a position that now belongs to a different word. Keying by wordId has its own weakness, because the same word could appear twice in a quiz. Wrapping each QuizWord in a small private row object avoids both. The callbacks capture the row, so a late touch marks a discarded row and cannot mark a new word.

The list therefore becomes a list of WordRow, still named words. getItemViewType and both bindItem methods reach the word through the row's quizWord, and the values they use are the same. setWords wraps every incoming word in a new row, which means a replaced list always starts unwritten. I don't report progress from setWords, since the caller has just caused that reset and can read the counts directly; the comment on the method should say so.

In the write holder, the click handler moves out of the touch callback and is installed once per bind, capturing the current row. Every bind also sets the visibility from row.written. With the quiz above, touching A marks A's row; binding that holder to B finds B's row unwritten and hides the button, and the handler now submits B's id. When A is bound again, in any holder, its row is still marked and the button is shown.

Both the touch and the click go through one private setWritten method, which returns early when the value is already what was asked for. Touch callbacks probably arrive many times during one stroke, and the listener should hear about a change and not about every point. For A and B, the first touch on A reports 1 of 2, further touches on A report nothing, the first touch on B reports 2 of 2, and clicking rewrite on A reports 1 of 2. The first open position goes from 1 to 2 to -1, and back to 1 after that click.

The meaning of written needs to be stated plainly, because it is not a judgement on the handwriting. A word counts from its first touch until its rewrite button is clicked, which is exactly the span in which the button is offered today. After the click the word is open again. That fits a button named rewrite, though what submitPage does to the strokes on the view still has to be checked before anyone treats the count as proof that a page is filled.

The quiz list implements WriteViewListener with an anonymous object, so a new abstract method would break it. Giving the progress method an empty body keeps that object compiling and behaving as it does now, and lets it opt in later. I prefer this to a second listener interface with its own setter, because the party that collects the views is the one that would care about progress.

I leave the onViewReady call alone, including the fact that it fires on each bind. It would be tempting to report each view only once now that rows carry state, but whatever collects the views may rely on the repeated call, and it has nothing to do with the button. It still runs last, after the button has been brought into line with the row, so a receiver gets a view whose row is fully set up.

There are a few edges. A quiz without type-1 words gives counts of 0 and 0 and a first open position of -1, which reads correctly as nothing left to do. A touch on a view whose row has been replaced by setWords can still trigger one report, but the numbers come from the current list, so they are true. Hiding the button in the bind uses GONE, the same value the click already uses; the layout's initial visibility is probably hidden as well, and that is worth a glance.

A test should pin down the recycling case first: bind a holder to one type-1 word, deliver a touch, bind it to another type-1 word, and check that the button is gone; then bind it back and check that it is visible. After that it should touch the second word, click its button and check the id passed to submitPage. For progress, it should check that two touches on the same word give one report, that a click gives another with the count one lower, that setWords brings writtenWordCount to 0 silently, and that a listener implementing only onViewReady still works.

@@ -4,7 +4,8 @@
  * read-only holder. Items come from the adapter's own words list, filled by setWords. pageInfo and
  * the listener must be set before binding to take effect. Binding a write holder sets up its write
  * view and then reports it through WriteViewListener, which is how the quiz list learns that all
- * of a quiz's write views exist.
+ * of a quiz's write views exist. Each word also remembers whether it has been written, so the
+ * rewrite button follows the word through recycling and the listener can follow the progress.
  */
 package app.systemtest
 
@@ -30,7 +31,19 @@
      * The item count, the view types and both holders read this list, not any data held by
      * BaseListAdapter.
      */
-    private val words = mutableListOf<QuizWord>()
+    private val words = mutableListOf<WordRow>()
+
+    /**
+     * The number of words to write in this quiz.
+     */
+    val writeWordCount: Int
+        get() = words.count { it.isWriteWord }
+
+    /**
+     * The number of words the user has begun to write and has not chosen to rewrite since.
+     */
+    val writtenWordCount: Int
+        get() = words.count { it.written }
 
     /**
      * Loaded from the app assets once per adapter instance and applied only to the text of
@@ -50,8 +63,7 @@
      * The word's type doubles as the view type, so createItemViewHolder picks the holder from it.
      */
     override fun getItemViewType(position: Int): Int {
-        val quizWord = words[position]
-        return quizWord.type
+        return words[position].quizWord.type
     }
 
     // View type 1 is a word to write, any other type is a word to read
@@ -63,9 +75,29 @@
         }
     }
 
+    /**
+     * Replaces the words. All of them start unwritten, and that reset is not reported to the
+     * listener.
+     */
     fun setWords(datas: List<QuizWord>) {
         words.clear()
-        words.addAll(datas)
+        words.addAll(datas.map { WordRow(it) })
+    }
+
+    /**
+     * The position of the first word still to be written, or -1 when none is left.
+     */
+    fun firstUnwrittenPosition(): Int {
+        return words.indexOfFirst { it.isWriteWord && !it.written }
+    }
+
+    // A word can be touched many times, so the listener only hears when its state changes
+    private fun setWritten(row: WordRow, written: Boolean) {
+        if (row.written == written) {
+            return
+        }
+        row.written = written
+        listener?.onWriteProgress(writtenWordCount, writeWordCount)
     }
 
     fun setListener(listener: WriteViewListener) {
@@ -88,7 +120,7 @@
         }
 
         override fun bindItem(position: Int) {
-            val quizWord = words[position]
+            val quizWord = words[position].quizWord
             // Only type 0 fills the texts. A type other than 0 or 1 still gets this holder, but
             // its views are left as inflated or recycled.
             if (quizWord.type == 0) {
@@ -117,37 +149,45 @@
         }
 
         override fun bindItem(position: Int) {
-            val quizWord = words[position]
+            val row = words[position]
             // The guard matches the view type that created this holder, so only type-1 words reach
             // the write view setup.
-            if (quizWord.type == 1) {
-                val wordSpell = quizWord.phoneticize
+            if (row.isWriteWord) {
+                val wordSpell = row.quizWord.phoneticize
                 tv_word_pinyin.text = wordSpell
 
-                bindWord(quizWord)
+                bindWord(row)
             }
         }
 
-        private fun bindWord(quizWord: QuizWord) {
+        // The rewrite button is offered only while the bound word counts as written
+        private fun updateRewrite(row: WordRow) {
+            tv_rewrite.visibility = if (row.written) View.VISIBLE else View.GONE
+        }
+
+        private fun bindWord(row: WordRow) {
+            val quizWord = row.quizWord
             // Page info is passed only when it is set, and it is applied before the quiz word.
             pageInfo?.let {
                 vw_write.setPageInfo(it)
             }
             vw_write.setQuizWord(quizWord)
             vw_write.setOnWriteListener(object : SystemTestWriteView.TouchCallback {
-                // Each touch sets a new click handler on the rewrite button, replacing the
-                // previous one.
                 override fun onTouchComponent(component: TableComponent?, x: Float, y: Float) {
                     // Once the user writes, offer the rewrite button
-                    tv_rewrite.visibility = View.VISIBLE
-                    tv_rewrite.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-                        // Clicking submits the page under this word's id and hides the button
-                        // again until the next touch.
-                        vw_write.submitPage(quizWord.wordId)
-                        tv_rewrite.visibility = View.GONE
-                    })
+                    setWritten(row, true)
+                    updateRewrite(row)
                 }
             })
+            // Set on every bind, so a recycled holder never keeps the handler of its last word
+            tv_rewrite.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+                // Clicking submits the page under this word's id and hides the button again until
+                // the next touch.
+                vw_write.submitPage(quizWord.wordId)
+                setWritten(row, false)
+                updateRewrite(row)
+            })
+            updateRewrite(row)
             // Runs on every bind of a write holder, after the view is set up, so each rebind
             // reports the same view again.
             listener?.onViewReady(vw_write)
@@ -156,10 +196,29 @@
     }
 
     /**
-     * Implemented by the quiz list adapter to collect one write view per type-1 word.
+     * One word with its writing state. The state is kept here and not in the holder, because a
+     * holder is recycled for other words.
+     */
+    private class WordRow(val quizWord: QuizWord) {
+
+        val isWriteWord: Boolean
+            get() = quizWord.type == 1
+
+        // True from the first touch until the rewrite button is clicked
+        var written = false
+    }
+
+    /**
+     * Implemented by the quiz list adapter to collect one write view per type-1 word, and
+     * optionally to follow how many of those words are written.
      */
     interface WriteViewListener {
         fun onViewReady(writeView: SystemTestWriteView?)
+
+        /**
+         * Called when a word becomes written or is opened again by its rewrite button.
+         */
+        fun onWriteProgress(written: Int, total: Int) {}
     }
 
 }
